The full-width drop-down popup works out its height only once, in the constructor, from where the anchor happens to be at that moment. When the caller asks for the "fill to the bottom of the screen" behaviour, any later movement of the anchor leaves the window the wrong size. If the anchor has not been laid out yet, or a bar above it collapses or expands before or while the popup is open, the popup leaves a strip at the bottom uncovered or runs past the screen edge. The popup should always reach the screen bottom from the anchor's current position and stay attached to it while it is open.

Today the constructor does all the sizing. It asks the anchor for its screen location, adds the anchor's height to get `y`, and then either sets the window height to `AppManager.getRealHeight() - y` when the caller passed zero or less, or uses the given height directly. `show` only swaps the indicator image, registers the instance and calls `showAsDropDown(downView, 0, 0)`. Nothing ever looks at the anchor again. The height is a snapshot of one moment, and that moment is construction, not the moment the window appears.

The existing comment gives a good baseline. With the anchor at screen top 300, 120 tall, a real height of 1920 and a height argument of 0, `y` is 420 and the popup is 1500 tall, which is exactly right if nothing moves. Now suppose the popup is built while a header above the anchor is still expanded, and the header collapses before `show` runs, so the anchor ends up at top 180. Its bottom edge is now at 300. The window is still 1500 tall, so it ends at 1800 and leaves 120 pixels at the bottom of the screen uncovered. A touch in that strip counts as outside and dismisses the popup, and the content behind it shows through. If the anchor moves down instead, the stored height is too large for the space left. The window then overflows the screen and the platform has to clip or shift it.

A worse case is an anchor that has not been laid out yet. The location then comes back as 0 and `getHeight()` as 0, so `y` is 0 and the popup gets the full 1920. Once it is dropped under a real anchor, it can only overflow. Callers that pass a positive height are not affected by the height part, but they are affected by anchoring. Once the popup is up, it keeps the position it got at `showAsDropDown` time even if the anchor is laid out somewhere else.

So the cause is simple: "fill to the bottom" is a rule about the anchor's current position, but the code stores its result as a number once. The fix is to store the rule instead of the result. I keep the requested height in a field, `requestedHeight`, and move the arithmetic into a private `computeHeight()`. That method returns the requested height when it is positive, and otherwise reads the anchor's location again and returns `AppManager.getRealHeight()` minus the anchor's bottom edge. This is the same formula, with the same inputs, evaluated whenever it is needed.

The constructor still sets an initial height through `computeHeight()`. That keeps `getHeight()` meaningful for anyone who reads it before showing, and for the positive-height callers it gives exactly the value they passed, as it does today. `show` then calls `setHeight(computeHeight())` just before `showAsDropDown`, so the window is sized from where the anchor is at that point. In the collapsed-header example the anchor's bottom is at 300 when `show` runs, so the popup becomes 1620 tall and ends exactly at 1920. In the not-yet-laid-out example, the constructor still computes 1920. Show time, however, sees the real position, say a bottom edge of 420, and uses 1500.

While the popup is open, I register a `View.OnLayoutChangeListener` on `downView`. When the anchor is laid out again and the window is showing, it calls `update(downView, 0, 0, -1, computeHeight())`. That overload of `PopupWindow.update` re-anchors the window under the given view with the given offsets. The -1 width tells it to leave the width alone, so the `MATCH_PARENT` width set in the constructor is untouched. The height is recomputed by the same method, so a positive request stays as it is and only the position follows the anchor.

The listener lives in a final field so that the same object can be added and removed. `show` removes it before adding it. That keeps registration idempotent if `show` is reached more than once for one instance. The dismiss listener removes it again, so a dismissed popup no longer reacts to the anchor's layout passes and is not kept alive by the anchor's listener list. That matters because the anchor outlives the popup in every caller I know of: they build the popup on an existing toolbar or header view.

I also considered using the anchor's `ViewTreeObserver` and listening to global layout or scroll changes. That would catch more movement, such as a parent scrolling without re-laying out the anchor. But it fires for every layout anywhere in the window, and the observer object can become invalid when the view is detached, which makes removal fiddly. The per-view layout listener is narrow and tied to the anchor's own life. It covers the realistic case of the anchor being pushed around by layout changes above it. Pure scrolling of a parent is a different problem. I leave it alone rather than half-solve it.

The other alternative the code suggests is to compute the height lazily only in `show` and drop the constructor computation entirely. I rejected that because a subclass or caller might read the size between construction and showing, and because positive-height callers should see no change at all. Computing in both places costs one `getLocationOnScreen` call and keeps the old behaviour as the starting point.

`show` while already showing needs a decision. `PopupWindow.showAsDropDown` simply returns when the window is already up, so today a second `show` only swaps the indicator image. With the new code, if `isShowing()` is true, `show` calls the same `update` with a fresh height and returns. The indicator and the `instance` bookkeeping happen first, exactly as they do now, so `dismissPop` keeps closing the right popup. This makes a repeated `show` a reliable way to resnap the window under the anchor, which fits the feature and removes a silent no-op.

Some edge cases remain. The layout listener may fire after dismissal has started but before removal. The `isShowing()` guard in the listener makes that harmless. `computeHeight()` keeps the exact formula and does not clamp, so whenever the present code would produce a given value for a given anchor position, the new code produces the same value. I do not want to change results for positions I cannot reason about. The inner listener resolves `isShowing`, `update` and `downView` against the enclosing popup. The anonymous subclasses in the activities, built with `new PopDownFull(...) {` in Java and `object : PopDownFull(...)` in Kotlin, inherit all of this without any change, since the constructor and `show` keep their signatures. Field initialisers run before the constructor body, so the listener exists before anything could register it.

The header comment at the top of the file says the constructor sizes the window and that `show` drops it under the anchor. That becomes incomplete, so I amend it to say that the height is recomputed at show time and that the popup follows the anchor's layout while open. The size example comment moves along with the formula into `computeHeight()`, unchanged in substance, because it still describes the same arithmetic.

A test should pin down a few things. With a height argument of 0, building the popup and then moving the anchor before `show` must yield real height minus the anchor's new bottom edge, not the old one. With a positive argument, the height must stay exactly that value across construction, `show` and anchor relayout. After dismissal, relaying out the anchor must not touch the window, and calling `show` twice must leave exactly one layout listener registered. Finally, `dismissPop` must still close the popup most recently shown.

@@ -1,9 +1,11 @@
 /*
  * A full-width drop-down popup holds a RecyclerView that callers fill through the public field,
- * and sits under an anchor view. The constructor inflates the layout, sizes the window and
- * registers a dismiss listener. show switches an optional indicator image to its up state and
- * drops the window under the anchor; dismissal switches it back. A static field tracks the latest
- * instance so that dismissPop can close it from anywhere.
+ * and sits under an anchor view. The constructor inflates the layout, gives the window an initial
+ * size and registers a dismiss listener. show switches an optional indicator image to its up
+ * state, works the height out again from where the anchor is now and drops the window under the
+ * anchor; while it is open the popup follows the anchor whenever the anchor is laid out again.
+ * Dismissal switches the indicator back and stops following the anchor. A static field tracks the
+ * latest instance so that dismissPop can close it from anywhere.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -35,6 +37,25 @@
     View downView;
     Context mContext;
     /**
+     * The height asked for in the constructor. Zero or less means "reach down to the bottom of the
+     * screen", which is worked out again from the anchor's current position whenever it is needed.
+     */
+    private int requestedHeight;
+    /**
+     * While the popup is showing, keeps it under the anchor and resizes it whenever the anchor is
+     * laid out again, for example when a bar above the anchor appears or collapses.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                // -1 leaves the width as it is.
+                update(downView, 0, 0, -1, computeHeight());
+            }
+        }
+    };
+    /**
      * Holds the most recently constructed or shown popup until it is dismissed. dismissPop closes that one and forgets it.
      */
     private static PopDownFull instance;
@@ -44,6 +65,7 @@
         instance = this;
         this.mContext=context;
         this.downView=v;
+        this.requestedHeight=height;
         View view=LayoutInflater.from(context).inflate(R.layout.pop_discover_down,null);
         // A click on the root layout that no child consumes dismisses the popup.
         LinearLayout layout=(LinearLayout) view.findViewById(R.id.layout);
@@ -55,19 +77,9 @@
         });
         initView(view);
         this.setContentView(view);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // y is the anchor's bottom edge in screen coordinates.
-        int y = location[1] + v.getHeight();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: for an anchor at screen top 300 with height 120, y is 420; with a real height
-        // of 1920 and a height argument of 0, the popup is 1500 tall and reaches the bottom of the
-        // screen.
-        if (height<=0){
-            this.setHeight(AppManager.getRealHeight() - y);
-        }else {
-            this.setHeight(height);
-        }
+        // Initial size only; show works it out again once the anchor has its final position.
+        this.setHeight(computeHeight());
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         // This transparent drawable replaces the one set on the line above. A non-null background,
@@ -84,6 +96,7 @@
                 if (instance == PopDownFull.this) {
                     instance = null;
                 }
+                downView.removeOnLayoutChangeListener(anchorLayoutListener);
                 if (icIndicator!=null) {
                     icIndicator.setImageResource(R.drawable.banjitongzhi_ibut_xiangxia_defalut);
                 }
@@ -104,6 +117,25 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
     }
 
+    /**
+     * 注释：计算弹窗高度
+     * Returns the requested height when it is positive; otherwise the distance from the anchor's
+     * current bottom edge to the bottom of the screen.
+     */
+    private int computeHeight(){
+        if (requestedHeight>0){
+            return requestedHeight;
+        }
+        int[] location = new int[2];
+        downView.getLocationOnScreen(location);
+        // y is the anchor's bottom edge in screen coordinates.
+        int y = location[1] + downView.getHeight();
+        // Example: for an anchor at screen top 300 with height 120, y is 420; with a real height
+        // of 1920 and a height argument of 0, the popup is 1500 tall and reaches the bottom of the
+        // screen.
+        return AppManager.getRealHeight() - y;
+    }
+
 
     public void show(ImageView icIndicator) {
         if (icIndicator != null) {
@@ -113,6 +145,15 @@
         // Re-registers this popup as the current one, so dismissPop closes it even after a newer
         // one was constructed.
         instance = this;
+        // The anchor may have moved since construction, so the height is worked out again here.
+        if (isShowing()) {
+            update(downView, 0, 0, -1, computeHeight());
+            return;
+        }
+        this.setHeight(computeHeight());
+        // Removing first keeps the listener registered only once if show is reached again.
+        downView.removeOnLayoutChangeListener(anchorLayoutListener);
+        downView.addOnLayoutChangeListener(anchorLayoutListener);
         this.showAsDropDown(downView, 0, 0);
     }
 
